The runtime control settings state can only be compared as a whole, so a state that merely opened a dialog or started loading counts as different from one with identical settings. Screens and view models need a way to ask whether the five actual settings match, for example to decide whether anything needs saving. The dialog and the loading flag should be ignored in that check.

Today the class offers one notion of sameness, `equals`. It checks all seven fields: `idleTimeoutSeconds`, `retryMaxAttempts`, `keepScreenOn`, `repetitionSensitivity`, `compactionThresholdPercent`, `activeDialog` and `isLoading`. The last two are not settings. They describe what the screen is doing at the moment. The view model probably moves between states through the masked `copy`, for instance with mask 63 to flip only `isLoading`, so two states with the same settings routinely differ in these transient fields. Any caller that wants to know whether the user actually changed something has to compare the five settings by hand, field by field. That is easy to get wrong and easy to drift when a setting is added.

I want a settings-only comparison on the state itself, next to the fields it reads. I don't want to change `equals`. It backs the state flow's change detection, which must still see a dialog opening or loading finishing as a new state. Loosening it would silently stop those updates. Another option is a copy of the state with `activeDialog` and `isLoading` normalised through `copy`, compared with `equals`. That allocates two states per check and hides the intent behind a mask value. A plain boolean method that reads the five fields directly is clearer and cheaper.

For `repetitionSensitivity` I use reference comparison, just as `equals` does. That keeps the two checks consistent and is safe when the field is null. A null argument returns false rather than throwing, and the same instance returns true straight away. The class comment currently says instances compare by all seven fields. That stays true of `equals`, but the comment now also mentions the narrower comparison, so a reader knows both exist.

Take a state with 300 seconds, 3 attempts, screen kept on, some sensitivity S, 80 percent, no dialog and not loading. Compare it with the same values but `isLoading` true. `equals` returns false, and today that is the only answer available. The new check returns true, because the five settings agree. If the second state instead had `compactionThresholdPercent` 90 and everything else equal, both `equals` and the new check return false. Opening a dialog on an otherwise identical state again gives false from `equals` but true from the new check.

Nothing else in the class has to change. `copy`, `hashCode` and `toString` keep their current behaviour, and existing callers keep compiling unchanged. A test should pin down several cases. States differing only in `activeDialog` or `isLoading` report the same settings. A difference in each of the five settings fields alone makes the check false. A null argument gives false. Each state reports the same settings as itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the runtime control settings screen. It holds the timeout, retry limit,
  * screen and repetition options, compaction threshold, the open dialog if any, and a loading flag.
  * New states come from copy, which merges chosen arguments with an existing state. Instances
- * compare and hash by all seven fields.
+ * compare and hash by all seven fields; hasSameSettingsAs compares only the five settings and
+ * ignores the open dialog and the loading flag.
  */
 package unnamed;
 
@@ -85,6 +86,27 @@
         );
     }
 
+    /**
+     * Returns whether this state and {@code other} hold the same settings: idleTimeoutSeconds,
+     * retryMaxAttempts, keepScreenOn, repetitionSensitivity and compactionThresholdPercent.
+     * activeDialog and isLoading describe the screen rather than the settings and are ignored,
+     * so a state that only opened a dialog or started loading still reports the same settings.
+     * A null other never matches.
+     */
+    public final boolean hasSameSettingsAs(RuntimeControlUiState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return idleTimeoutSeconds == other.idleTimeoutSeconds
+                && retryMaxAttempts == other.retryMaxAttempts
+                && keepScreenOn == other.keepScreenOn
+                && repetitionSensitivity == other.repetitionSensitivity
+                && compactionThresholdPercent == other.compactionThresholdPercent;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
